When a DTLS handshake fails or an established session ends, the client keeps no record of why. The only closure control is setClosed(true), and nothing reports afterwards whether the client is closed, whether the server closed it, or which alert ended it. A handshake that dies because the server rejected our certificate looks the same as one cut off by a local cancel. The client should remember whether it is closed and which fatal or close_notify alert ended the session, sent or received, and make this readable afterwards so callers can tell these cases apart.

Right now this client handles the handshake for its callers: it offers SRTP profiles, records the one the server picks, supplies credentials and passes the server certificate to handlers. Closure only goes one way. setClosed(true) calls cancel() and swallows any IOException, setClosed(false) does nothing, and no getter goes with the setter. Alerts, which are how TLS reports why a connection ends, are not observed at all. The class extends DefaultTlsClient and does not override notifyAlertRaised or notifyAlertReceived, so the empty defaults from the BouncyCastle base classes probably apply and every alert is dropped.

This matters mostly for failures. ICEComponent creates one DTLSClient per handshake, reads getContext() and getSelectedSrtpProtectionProfile() after connecting, and calls setClosed(true) on teardown. If the handshake throws, the exception is all the caller has, and it probably tells less than the alert that went with it. A server that sends a fatal alert because it dislikes our certificate, a local fatal alert raised because a server-certificate handler threw, and a clean close_notify from the peer all look alike from outside.

I will make the client record what ended the session. Alerts pass through notifyAlertRaised for ones this side sends and notifyAlertReceived for ones the peer sends, so I will override both, call super first so the base behaviour is kept, and send both into one synchronized helper. That helper decides whether the alert closes the session, keeps the first closing alert, and sets the closed flag.

The first question is which alerts count. A fatal alert always ends the connection. A close_notify ends it cleanly whatever its level. Other warning alerts leave the session open, so the helper returns early when the level is not AlertLevel.fatal and the description is not AlertDescription.close_notify. Both constants come from org.bouncycastle.tls, which the wildcard import already covers, so no new import is needed.

The second question is which alert to keep when several arrive. A fatal failure is often followed by more traffic, for example our own close_notify going out after a received fatal alert, or the peer echoing something back. The first closing alert is the cause and later ones are effects. The helper therefore stores description, message and direction only while _closingAlertDescription is still below zero, and it sets _closed every time. The -1 starting value is a safe sentinel because alert descriptions are never negative.

On the public side I want getClosed(), getClosingAlertDescription(), getClosingAlertReceived() to tell whether the peer sent it, and getClosingAlertText() for a readable summary. The text getter returns null when no closing alert was seen. Otherwise it uses AlertDescription.getText on the stored code and appends the local message when notifyAlertRaised supplied one. Received alerts carry no message, so their text is just the description form. setClosed(true) now also sets _closed before it calls cancel(), so getClosed() reports a local close even when cancel produces no alert through these hooks. I am not sure it does, since that depends on the library. The comment above setClosed currently says only true cancels the peer. It needs to say that true also marks the client closed, and that false still does nothing.

I considered a closed event with a handler list, like the server-certificate handlers. That would need a new delegate type defined outside this class, and the main consumer reads this state after connect returns or throws, so polling getters is enough. Adding a reset when a handshake begins would also be unnecessary, because a fresh client is built for each handshake.

Threading needs care. Alerts are raised on the handshake thread, or on whatever thread drives the transport afterwards, while the getters and setClosed run on the caller's thread. Four related fields have to be read consistently. For example, getClosingAlertText must not see a description without the message written with it. So the helper and all getters are synchronized on the instance, and setClosed writes _closed inside a synchronized block. cancel() stays outside that block so no library callback can run while the lock is held. The plain fields then need no volatile.

Here is one example. The server rejects our certificate and sends a fatal bad_certificate alert during the handshake. Today the alert goes to the default no-op, connect throws, and the client keeps no state: there is no getter to ask, and the alert survives only in whatever the exception text happens to say. With the change, notifyAlertReceived stores the bad_certificate code with received set to true, getClosed() returns true, and getClosingAlertText() returns the library's text form of bad_certificate with nothing appended.

A second example is a clean shutdown. The peer sends close_notify at warning level. Today nothing is recorded. Afterwards _closed is true, the stored description is close_notify, received is true and the text has no suffix. If our side then also raises close_notify, the first record stays because the description is no longer below zero. If we call setClosed(true) and no alert reaches the hooks, getClosed() is true and getClosingAlertDescription() stays -1, which correctly separates a local cancel from an alert-driven close.

Existing callers are unaffected. Nothing already in the class changes results, setClosed(false) still does nothing, exceptions from server-certificate handlers still propagate, and the header comment only gains a sentence about the recorded closing state. The default of -1 and null means a client that never closes reports nothing.

Tests should cover these points: a received fatal alert is recorded with received set to true; a raised fatal alert keeps its message in the text; a warning alert other than close_notify leaves getClosed() false and the description at -1; a second closing alert does not replace the first; and setClosed(true) makes getClosed() true without inventing an alert.

@@ -4,7 +4,9 @@
  * the local certificate when the server asks for one, and passes the server's certificate to
  * registered handlers. After the handshake completes, getContext exposes a TLSContext wrapper for
  * the session. The supported profiles should be set before the handshake starts, because
- * getClientExtensions reads them at that point.
+ * getClientExtensions reads them at that point. The client also remembers how the session ended:
+ * whether it was closed, and the first fatal or close_notify alert sent or received, so a failed
+ * handshake or a closed session can be explained afterwards.
  */
 package fm.icelink;
 
@@ -24,6 +26,17 @@
 	private int _selectedSrtpProtectionProfile;
 
 	private TLSContext _context;
+
+	private boolean _closed;
+
+	/**
+	 * The first fatal or close_notify alert that ended the session, or -1 while there is none.
+	 */
+	private short _closingAlertDescription = -1;
+
+	private String _closingAlertMessage;
+
+	private boolean _closingAlertReceived;
 
 	/**
 	 * Copy-on-write, so handlers can be added while notifyServerCertificate iterates over a
@@ -48,6 +61,37 @@
 		return _context;
 	}
 
+	/**
+	 * True once setClosed(true) was called or a fatal or close_notify alert was sent or received.
+	 */
+	public synchronized boolean getClosed() {
+		return _closed;
+	}
+
+	/**
+	 * The description code of the alert that ended the session, or -1 if no such alert was seen.
+	 */
+	public synchronized short getClosingAlertDescription() {
+		return _closingAlertDescription;
+	}
+
+	/**
+	 * True when the alert that ended the session came from the server rather than from this client.
+	 */
+	public synchronized boolean getClosingAlertReceived() {
+		return _closingAlertReceived;
+	}
+
+	/**
+	 * A readable form of the alert that ended the session, with the local reason when one was
+	 * given, or null if no such alert was seen.
+	 */
+	public synchronized String getClosingAlertText() {
+		if (_closingAlertDescription < 0) { return null; }
+		String text = AlertDescription.getText(_closingAlertDescription);
+		return (_closingAlertMessage == null) ? text : text + ": " + _closingAlertMessage;
+	}
+
 	@Override
 	public void notifyHandshakeComplete() throws IOException {
 		super.notifyHandshakeComplete();
@@ -57,10 +101,13 @@
 	}
 
 	public void setClosed(boolean value) {
-		// Only true cancels the peer; false does nothing, and an IOException from cancel is
-		// swallowed.
+		// Only true marks the client closed and cancels the peer; false does nothing, and an
+		// IOException from cancel is swallowed.
 		try {
-			if (value) { cancel(); }
+			if (value) {
+				synchronized (this) { _closed = true; }
+				cancel();
+			}
 		}
 		catch (IOException ex) { }
 	}
@@ -97,6 +144,18 @@
 		_selectedSrtpProtectionProfile = (srtpData == null) ? 0 : srtpData.getProtectionProfiles()[0];
 	}
 
+	@Override
+	public void notifyAlertRaised(short alertLevel, short alertDescription, String message, Throwable cause) {
+		super.notifyAlertRaised(alertLevel, alertDescription, message, cause);
+		recordClosingAlert(alertLevel, alertDescription, message, false);
+	}
+
+	@Override
+	public void notifyAlertReceived(short alertLevel, short alertDescription) {
+		super.notifyAlertReceived(alertLevel, alertDescription);
+		recordClosingAlert(alertLevel, alertDescription, null, true);
+	}
+
 	public void notifyServerCertificate(TlsServerCertificate serverCertificate) throws IOException {
 		// Handlers run synchronously on the handshake thread in registration order, and an
 		// exception thrown by one propagates out of the handshake.
@@ -110,4 +169,16 @@
 		// Returns the local certificate whatever the server's request contains.
 		return _certificate.getCredentials(context);
 	}
+
+	private synchronized void recordClosingAlert(short alertLevel, short alertDescription, String message, boolean received) {
+		// Warning alerts other than close_notify leave the session open, and only the first
+		// closing alert is kept, since later ones usually just follow from it.
+		if (alertLevel != AlertLevel.fatal && alertDescription != AlertDescription.close_notify) { return; }
+		if (_closingAlertDescription < 0) {
+			_closingAlertDescription = alertDescription;
+			_closingAlertMessage = message;
+			_closingAlertReceived = received;
+		}
+		_closed = true;
+	}
 }
